Screens that list training programs need to order the summaries: most recently active first, highest rated, best weekly compliance, or by name. Today the summary offers nothing for this. Every caller has to write its own comparison over fields that may each be null, and a careless `compareTo` on a missing date or rating throws. The summary also has no single notion of "when something last happened" to a program, although it holds three separate dates for that.

Wanted: ready-made orderings that place missing values last, plus a way to ask for the latest of those dates. The parcel layout stays unchanged.

The class is a plain holder for a training program summary. It has fifteen nullable fields, chained setters, getters that hand back exactly what was stored, and a Parcelable implementation that writes and reads the fields in a fixed order. The JSON helper fills an instance field by field, for example `setAvgRating(reader.nextDouble())` and `setAssignedOn(...)` from a formatted string. When it writes one back it checks many of the getters for null first. So the rest of the program already treats many fields as possibly missing.

That matters most once a caller has more than one summary. Ordering a list is the obvious next step: programs by when they were last touched, by average rating, by weekly compliance, or alphabetically. None of this exists on the class. A caller has to pick the fields, decide what "missing" means, and guard each comparison. The natural first attempt, `a.getAvgRating().compareTo(b.getAvgRating())`, throws a NullPointerException as soon as one program has no rating. Date has the same problem, since `Date.compareTo(null)` throws.

"Last activity" is more awkward still. The summary carries three moments: `mAssignedOn`, `mLastUpdatedOn` and `mLastRatedOn`. A program that was assigned and then rated, but never updated, has a null in the middle. One that was only assigned has two nulls. A caller that wants "most recently active first" has to take the latest non-null of three dates for each element before comparing. That logic belongs with the fields, not copied into every list adapter.

So I add a getter, `getLastActivityOn`, that returns the latest of the three dates and skips nulls. It returns null only when all three are null. It is built from a small private `latest(Date, Date)` that returns the other argument when one is null and otherwise keeps the later one, using `Date.after`. On a tie it keeps the left argument, which is the field named earlier. The two dates are equal anyway, so that choice cannot be observed except by identity. In keeping with the other getters, the result is the stored Date instance and not a copy. I say so in its comment so nobody assumes otherwise.

On top of that I add four public static comparators next to `CREATOR`. `BY_LAST_ACTIVITY` puts the most recent first. `BY_AVG_RATING` and `BY_WEEKLY_COMPLIANCE` put the highest first. `BY_NAME` sorts alphabetically without regard to case. The users must refer to them by name, so the names are part of the feature. I write them as anonymous classes in the same way `CREATOR` is written. I do not use lambdas or `Comparator.nullsLast`, because an Android SDK like this one probably has to run on API levels and source levels where those are not available. The anonymous-class form is already the file's own style.

Every comparator puts null values after all set values. That is what a list screen wants: programs with no rating or no dates sink to the bottom instead of crashing the sort or floating to the top. The shared rule lives in `compareNulls`. Its precondition is that at least one argument is null. It gives 0 when both are null, 1 when only the left is null, and -1 when only the right is null. `compareDescending` wraps that for any `Comparable`: nulls go through `compareNulls`, otherwise it returns `rhs.compareTo(lhs)`. Date and Double both implement `Comparable` of themselves, so the date and rating comparators reduce to one line each. `BY_NAME` cannot use the descending helper, because it sorts ascending with `String.CASE_INSENSITIVE_ORDER`. It applies `compareNulls` directly and then that standard comparator.

I considered making the class itself `Comparable`. I rejected that because there is no single natural order for a program summary, and any one choice would mislead callers who expect the others. I also considered one comparator with a mode flag. Separate constants are easier to read at the call site, and they compose with `Collections.reverseOrder` if someone wants the opposite direction.

I do not guard against null summaries inside the comparators. A list of summaries with null holes is a caller bug, and the comparators say in their comments that they order summaries by a field's value. Only the fields may be missing. Adding element-level null handling would be a separate decision that nothing here asks for.

There are a few edge cases in the numeric orderings. Double's `compareTo` treats NaN as greater than every other value. In the descending comparators a NaN rating or compliance would therefore sort first. NaN can only get in through the setter; the JSON path reads a number with `nextDouble`, which probably rejects NaN in non-lenient mode. It also means negative zero sorts just after positive zero. I mention the NaN case in the comments, not special-case it, because rewriting what Double considers larger is not this change's job. For names, case-insensitive order makes "arms" and "Arms" compare equal. A stable sort such as `Collections.sort` keeps their input order.

A concrete example for last activity. Summary A has `assignedOn` 10 January, `lastUpdatedOn` null and `lastRatedOn` 2 March. Summary B has `assignedOn` 1 February, `lastUpdatedOn` 20 February and `lastRatedOn` null. Today a caller that compares `getAssignedOn()` puts B first, and one that compares `getLastRatedOn()` throws on B. With the new getter, A reports 2 March and B reports 20 February, so `BY_LAST_ACTIVITY` orders A before B. A third summary C with all three dates null reports null and goes after both.

For ratings, take A with `avgRating` 4.5, B with null and C with 3.0. Today `A.getAvgRating().compareTo(B.getAvgRating())` throws. With `BY_AVG_RATING` the order is A, C, B: the two set values highest first, then the missing one. Sorting the same three by `BY_NAME` with names "core", null and "Balance" gives "Balance", "core", then the unnamed one.

Nothing else about the class changes. The setters still store as given, and the existing getters still return the stored values. The parcel constructor and `writeToParcel` are untouched, so the field order and type tags in a parcel are exactly as before. The JSON helper writes each field through its own getter, not by reflecting over getters, so the new `getLastActivityOn` probably does not leak into the JSON output. That is worth checking in the helper, but nothing in the way it writes fields suggests otherwise. The string key constants stay, and no new key is added, because last activity is derived and not stored.

I also touch the comments that describe the class, so they stay true. The header gains a sentence about the orderings and the derived date. The note on nullable fields says that the comparators place null last. A short comment on the date fields says that the latest of them feeds `getLastActivityOn` and `BY_LAST_ACTIVITY`.

A test should cover `getLastActivityOn` with every null pattern of the three dates, including all null and equal dates. It should sort the rating and compliance comparators with mixed null and set values and check that nulls come last. It should check that `BY_NAME` ignores case and puts a null name last. It should also confirm that a parcel round trip still restores every field, since that path must be unaffected.

@@ -6,12 +6,16 @@
  * CREATOR and the private Parcel constructor. That constructor reads the fields back in the same
  * fixed order. Each field has a public string constant holding its camel-case key, but nothing in
  * this class reads those constants.
+ * For lists of programs the class also offers ready comparators and the date of the most recent
+ * activity on a program, so screens can order summaries without repeating the handling of
+ * missing values.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TrainingProgramSummaryResult implements Parcelable {
@@ -32,7 +36,8 @@
     public static final String LASTRATEDON = "lastRatedOn";
     /**
      * Every field is a boxed or reference type, so null stands for "not set" and is kept as null
-     * across the parcel round-trip rather than becoming 0 or false.
+     * across the parcel round-trip rather than becoming 0 or false. The comparators below treat
+     * such a null as missing and place it after every set value.
      */
     protected String mName;
     protected String mPictureUrl;
@@ -48,6 +53,10 @@
     protected String mWorkoutDuration;
     protected Double mAvgRating;
     protected Double mWeeklyCompliance;
+    /**
+     * The three Date fields below are the moments something happened to the program; the latest
+     * of them is reported by getLastActivityOn and used by BY_LAST_ACTIVITY.
+     */
     protected Date mAssignedOn;
     protected AssignedFromTypes mAssignedFrom;
     protected Date mLastUpdatedOn;
@@ -74,6 +83,54 @@
     };
 
     /**
+     * Orders summaries by getLastActivityOn, most recent first. Summaries with none of the three
+     * dates set come after all others.
+     */
+    public static final Comparator<TrainingProgramSummaryResult> BY_LAST_ACTIVITY = new Comparator<TrainingProgramSummaryResult>() {
+        @Override
+        public int compare(TrainingProgramSummaryResult lhs, TrainingProgramSummaryResult rhs) {
+            return compareDescending(lhs.getLastActivityOn(), rhs.getLastActivityOn());
+        }
+    };
+
+    /**
+     * Orders summaries by average rating, highest first, with unrated summaries last. As with
+     * Double.compareTo, a NaN rating counts as the highest value.
+     */
+    public static final Comparator<TrainingProgramSummaryResult> BY_AVG_RATING = new Comparator<TrainingProgramSummaryResult>() {
+        @Override
+        public int compare(TrainingProgramSummaryResult lhs, TrainingProgramSummaryResult rhs) {
+            return compareDescending(lhs.getAvgRating(), rhs.getAvgRating());
+        }
+    };
+
+    /**
+     * Orders summaries by weekly compliance, highest first, with summaries that have no value
+     * last. As with Double.compareTo, a NaN value counts as the highest.
+     */
+    public static final Comparator<TrainingProgramSummaryResult> BY_WEEKLY_COMPLIANCE = new Comparator<TrainingProgramSummaryResult>() {
+        @Override
+        public int compare(TrainingProgramSummaryResult lhs, TrainingProgramSummaryResult rhs) {
+            return compareDescending(lhs.getWeeklyCompliance(), rhs.getWeeklyCompliance());
+        }
+    };
+
+    /**
+     * Orders summaries alphabetically by name, ignoring case, with unnamed summaries last.
+     */
+    public static final Comparator<TrainingProgramSummaryResult> BY_NAME = new Comparator<TrainingProgramSummaryResult>() {
+        @Override
+        public int compare(TrainingProgramSummaryResult lhs, TrainingProgramSummaryResult rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null || right == null) {
+                return compareNulls(left, right);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * Each setter stores the value as given, with no checks or copying, and returns this so calls
      * chain, e.g. new TrainingProgramSummaryResult().setName(n).setAvgRating(4.5).
      */
@@ -210,6 +267,15 @@
 
     public Date getLastRatedOn() {
         return this.mLastRatedOn;
+    }
+
+    /**
+     * Returns the latest of getAssignedOn, getLastUpdatedOn and getLastRatedOn, ignoring those
+     * that are null, or null when none of them is set. Like the other getters it returns the
+     * stored Date itself, not a copy.
+     */
+    public Date getLastActivityOn() {
+        return latest(latest(this.mAssignedOn, this.mLastUpdatedOn), this.mLastRatedOn);
     }
 
     /**
@@ -270,4 +336,39 @@
         dest.writeValue(mLastUpdatedBy);
         dest.writeValue(mLastRatedOn);
     }
+
+    /**
+     * Returns the later of two dates, or the other one when either is null; on a tie the first
+     * argument is kept.
+     */
+    private static Date latest(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs;
+        }
+        if (rhs == null) {
+            return lhs;
+        }
+        return rhs.after(lhs) ? rhs : lhs;
+    }
+
+    /**
+     * Compares two values of which at least one is null, placing the null after the set value;
+     * two nulls are equal.
+     */
+    private static int compareNulls(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two values so that the larger comes first, with null values after all set ones.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T lhs, T rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNulls(lhs, rhs);
+        }
+        return rhs.compareTo(lhs);
+    }
 }
